The wire layout of the profile request is spread across the class. Each tag number is typed once for writing and again for reading, with only a comment asking people to keep the two in step. The templates that tell the stream what to decode are assembled during the first read, so two threads decoding their first requests together can meet a key list template that is still empty. I want each tag stated once for both directions, and the templates complete before any read can use them. The bytes sent and the values read must stay as they are.

This class is a small wire contract: three ints, a device id, a list of keys and a common input, under tags 0 to 5. Today that contract has no single home. The write method carries the literals 0 to 5, the read method carries the same literals again, and the comment at the top warns that a tag changed in one must be changed in the other. The compiler checks none of this. If someone typed 2 where 1 belongs on one side only, the class would still build and the ids would simply land in the wrong fields or go missing.

The second half of the contract is the pair of static templates. The stream decodes tag 4 against a list holding one SGP_PKey, because that element is how it learns what the list contains. So the template is layout in the same sense as the tag number is, yet it is put together inside the read method, behind a null check, on whichever read comes first.

That lazy step has a real hole. The present code assigns a new, empty ArrayList to cache_pKeys, then creates the SGP_PKey, and only then adds it. Nothing synchronises those steps. A second thread that arrives between the assignment and the add finds a non-null list, skips the block and hands an empty template to the stream. What the stream does with that is library behaviour I would still have to check, but it has no element type to work from, so the keys are probably lost or the read fails.

A concrete case: two requests arrive together in a fresh process, each with corpId 7 and two keys. Thread A has just assigned the list. Thread B tests it for null, gets false and reads tag 4 against a list of size 0. With the templates built during class initialisation, thread B cannot enter the read method until initialisation has finished, so it always sees a list of size 1. The admin server has a handler that creates this request type and walks pKeys when it is not null, and such handlers probably run on several threads, so the overlap is plausible.

I treat both halves as one job: state the layout once, at the top of the class, and let both methods refer to it. Six private int constants name the tags, with the values they have now. The templates sit next to them as static finals, and a short static block puts the single SGP_PKey into the list. The read method then does nothing except read fields.

I considered smaller remedies for the race. Filling a local list and assigning it last would narrow the window, but without a volatile field another thread may still see the reference before the contents. Synchronising the block would work, at the price of a lock on every decode for something that is constant. Class initialisation already gives the ordering guarantee for free. The cost is that a process which only writes requests now also creates one SGP_PKey, one list and one CommonInput, which is negligible.

For the tags, a table of field descriptors looped over by both methods would be the more ambitious route. I do not want it here. The ints are written unconditionally while the other three fields are skipped when null, and the reads use different calls and casts, so a loop would need special cases that hide more than they save. Named constants keep each method readable and keep the order of the fields as it stands.

The wire format must not move. For corpId 7, appId 3, userId 0, deviceId "d1" and null for pKeys and comInput, the present code writes 7 under tag 0, 3 under tag 1, 0 under tag 2 and "d1" under tag 3, and nothing under 4 or 5. The new code makes the same calls with the same numbers in the same order. On reading, the ints still pass their current value as fallback, and every read still passes false as its last argument.

The cache fields keep their names and package visibility but become final, and they are no longer null before the first read. Other code in the package probably never assigns them, though a quick search should confirm it. I would also check that nobody stores these objects through Java's own serialisation, since a new static initialiser shifts a computed version id. The three comments that describe lazy filling become false and need rewording or removing, and the new one should say that the shared templates are not to be modified.

A test should pin the layout from outside: write a request with all six fields set, read each value back with literal tags 0 to 5, and compare. Using literals there matters, because a plain round trip would pass even if a constant were changed by mistake. A second case reads a request with two keys and expects two SGP_PKey elements. A third can assert that cache_pKeys has size 1 before any read has happened, which fails on the present code and does not depend on thread timing.

@@ -1,9 +1,9 @@
 /*
  * Holds one profile-fetch request as a JCE struct: three int ids, a device id, a list of SGP_PKey
- * entries and a CommonInput. writeTo puts each field under a fixed tag from 0 to 5, and readFrom
- * reads the same tags back in the same order, so a tag changed in one method must be changed in
- * the other. The static cache fields are shared by all instances and are filled on the first
- * readFrom call.
+ * entries and a CommonInput. The wire layout is stated once, at the top of the class: the TAG
+ * constants number the fields from 0 to 5 for both writeTo and readFrom, and the static cache
+ * fields are the templates that readFrom decodes against. The cache fields are shared by all
+ * instances and are complete once the class is initialised, before any read can use them.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -16,11 +16,29 @@
 public final class CSESecureSysGetProfile extends JceStruct
 {
     /**
-     * Template list holding one SGP_PKey, built lazily in readFrom; the stream decodes tag 4
-     * against it to learn the element type of the list.
+     * Wire tag of each field, used by writeTo and readFrom alike. The other end decodes by these
+     * numbers, so a tag must not be changed or handed to another field.
      */
-    static ArrayList      cache_pKeys;
-    static CommonInput    cache_comInput;
+    private static final int TAG_CORP_ID   = 0;
+    private static final int TAG_APP_ID    = 1;
+    private static final int TAG_USER_ID   = 2;
+    private static final int TAG_DEVICE_ID = 3;
+    private static final int TAG_P_KEYS    = 4;
+    private static final int TAG_COM_INPUT = 5;
+
+    /**
+     * Template list holding one SGP_PKey; the stream decodes TAG_P_KEYS against it to learn the
+     * element type of the list. Reads on all threads share both templates, so neither may be
+     * modified after the static block below has run.
+     */
+    static final ArrayList      cache_pKeys      = new ArrayList();
+    static final CommonInput    cache_comInput   = new CommonInput();
+
+    static
+    {
+        cache_pKeys.add(new SGP_PKey());
+    }
+
     public int            corpId     = 0;
     public int            appId      = 0;
     public int            userId     = 0;
@@ -49,20 +67,20 @@
      */
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(corpId, 0);
-        _os.write(appId, 1);
-        _os.write(userId, 2);
+        _os.write(corpId, TAG_CORP_ID);
+        _os.write(appId, TAG_APP_ID);
+        _os.write(userId, TAG_USER_ID);
         if (deviceId != null)
         {
-            _os.write(deviceId, 3);
+            _os.write(deviceId, TAG_DEVICE_ID);
         }
         if (pKeys != null)
         {
-            _os.write(pKeys, 4);
+            _os.write(pKeys, TAG_P_KEYS);
         }
         if (comInput != null)
         {
-            _os.write(comInput, 5);
+            _os.write(comInput, TAG_COM_INPUT);
         }
     }
 
@@ -70,21 +88,11 @@
     {
         // Each int read passes the field's current value as fallback and false as "required", so a
         // stream without that tag leaves the field as it was.
-        corpId = _is.read(corpId, 0, false);
-        appId = _is.read(appId, 1, false);
-        userId = _is.read(userId, 2, false);
-        deviceId = _is.readString(3, false);
-        // The template is built only on the first read by any instance and is then reused by every
-        // later read.
-        if (cache_pKeys == null) {
-            cache_pKeys = new ArrayList();
-            SGP_PKey key = new SGP_PKey();
-            cache_pKeys.add(key);
-        }
-        pKeys = (ArrayList)_is.read(cache_pKeys, 4, false);
-        if (cache_comInput == null) {
-            cache_comInput = new CommonInput();
-        }
-        comInput = (CommonInput)_is.read(cache_comInput, 5, false);
+        corpId = _is.read(corpId, TAG_CORP_ID, false);
+        appId = _is.read(appId, TAG_APP_ID, false);
+        userId = _is.read(userId, TAG_USER_ID, false);
+        deviceId = _is.readString(TAG_DEVICE_ID, false);
+        pKeys = (ArrayList)_is.read(cache_pKeys, TAG_P_KEYS, false);
+        comInput = (CommonInput)_is.read(cache_comInput, TAG_COM_INPUT, false);
     }
 }
